The queued-command test only proves that a single message gets through. A client that loses or overwrites messages sent back to back would pass unnoticed. The log-polling logic is also written inline, so no other test can reuse it. The failure test checks only that the unknown-queue call throws. It never checks that nothing was delivered anyway, and it sends the fixed text "x", which cannot be told apart in the log. I want coverage showing that several queued commands in a row each reach the servlet, and that a failed lookup leaves no trace in the servlet log.

Today the happy-path test registers the infrastructure config so the client points at the embedded broker and at the local jetty port. It sends one command whose request text carries a nanosecond timestamp, then polls `target/is.log` for up to 100 rounds with a 100 ms sleep until that text shows up. The polling is a `for` loop written directly in the test body. It repeats the `Paths.get( "target/is.log" )` call twice and combines the existence check and the read into one long expression.

That covers exactly one message. A queued transport can fail in several ways a single message never shows: a second send reusing a closed session, a consumer that acknowledges only the first message, or a destination that keeps only the latest entry. The test says the command "reaches the servlet named in its message", but the only proof is one round trip. I want a case that sends several distinct requests, one after another, and then confirms that each of them appears in the log.

To write that without copying the loop, I pull three pieces out into static helpers next to `queued`. The first registers the reachable config, the same five-argument `TestConfig.register` call as now. The second reads the log, or returns an empty string if the file does not exist yet. The third waits for a given text using the same loop shape: up to 100 iterations, with the `i++, Thread.sleep( 100 )` increment step, returning whether the text was seen. The loop checks before it sleeps, so behaviour is unchanged. If the text is already in the log on the first read, the loop body sets `logged` to true, the increment step sleeps once, and the condition ends the loop, exactly as it does today. A `LOG` constant holds the path, which needs an import of `java.nio.file.Path`. I declare the register helper with `throws Exception`, because the existing tests that call `TestConfig.register` declare at least that much and I cannot be sure it throws nothing checked.

The new multi-message test builds three requests, each tagged with its index and a fresh `System.nanoTime()`, so they are distinct from each other and from anything earlier runs left in the log. Each one goes through a new `ServiceClient`, which matches how the file already uses the client. Reusing one client would test something different that I have not confirmed the client supports. After all three are sent, the test waits for each text in turn. The wait for the first request may take most of the delivery time, and the later ones then usually succeed on the first read. The failure message of `assertTrue` is the request itself, so a missing message is named directly.

For the failure test, I considered splitting the missing-servlet and unknown-queue cases into two methods. I decided against it. The two `TestConfig.register` calls run in sequence inside one test, and `reset` only runs after each test. It is probably true that each register call starts from the base config, but if substitutions accumulate, the unknown-queue case currently runs with both replacements applied. Splitting could then change which error it hits and turn a passing "Lookup failed" check into something else. So the test keeps its structure and order and only gets sharper.

The sharpening is in the unknown-queue half. Instead of "x", that call sends a request such as `unqueued 123456789`, built from the nanosecond clock. After the existing `assertThrows` and the existing "Lookup failed" message check, the test asserts that the log does not contain that request. The lookup failed, so nothing should have been put on any queue, and the assertion can run immediately without waiting. The missing-servlet half keeps "x" and its bare `assertThrows`. I cannot say whether a message is still sent in that configuration, so I make no claim about the log there.

Take a run where `System.nanoTime()` returns 42 for the first request. The existing test and the rewritten one behave the same: both send `queued 42` and pass once `target/is.log` contains it. For the new test, with timestamps 50, 51 and 52, the requests are `queued 0 50`, `queued 1 51` and `queued 2 52`. If the transport drops the second one, the old suite passes while the new test fails with the message `queued 1 51`. If the bad-lookup call somehow delivered `unqueued 60` anyway, the old check would still pass because it only looked at the exception. The new `assertFalse` catches that.

One edge case matters. If the log file does not exist, the reading helper returns an empty string, so the `assertFalse` in the failure test still passes on a fresh checkout, and the wait loop simply keeps polling as it does now. The timestamps keep the log-based checks independent of what earlier tests or runs wrote. No check is dropped or loosened: the original single-message assertion, the two `assertThrows` calls and the "Lookup failed" message check all remain.

Outside the test file nothing changes. `TestConfig`, `ServiceClient`, `Command` and the broker and jetty startup are used exactly as before, and no production behaviour or configuration format is affected.

@@ -8,6 +8,7 @@
 import com.fs.is.cmd.ServiceClient;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.activemq.broker.BrokerService;
@@ -19,6 +20,7 @@
 class JMSQueueProtocolTest
 {
 	static final String BROKER = "vm://queued?create=false";
+	static final Path LOG = Paths.get( "target/is.log" );
 	static BrokerService broker;
 	static org.eclipse.jetty.server.Server jetty;
 
@@ -52,16 +54,45 @@
 		return cmd;
 	}
 
+	static void registerReachableServlet() throws Exception
+	{
+		TestConfig.register( "infrastructure.xml", "tcp://localhost:61616", BROKER, "localhost:7001", "localhost:" + jetty.getURI().getPort() );
+	}
+
+	static String logText() throws Exception
+	{
+		return Files.exists( LOG ) ? new String( Files.readAllBytes( LOG ) ) : "";
+	}
+
+	static boolean awaitLogged( String text ) throws Exception
+	{
+		boolean logged = false;
+		for ( int i = 0; i < 100 && !logged; i++, Thread.sleep( 100 ) )
+			logged = logText().contains( text );
+		return logged;
+	}
+
 	@Test
 	void queuedCommandReachesTheServletNamedInItsMessage() throws Throwable
 	{
-		TestConfig.register( "infrastructure.xml", "tcp://localhost:61616", BROKER, "localhost:7001", "localhost:" + jetty.getURI().getPort() );
+		registerReachableServlet();
 		String request = "queued " + System.nanoTime();
 		new ServiceClient().processCommand( queued( request ) );
-		boolean logged = false;
-		for ( int i = 0; i < 100 && !logged; i++, Thread.sleep( 100 ) )
-			logged = Files.exists( Paths.get( "target/is.log" ) ) && new String( Files.readAllBytes( Paths.get( "target/is.log" ) ) ).contains( request );
-		assertTrue( logged );
+		assertTrue( awaitLogged( request ) );
+	}
+
+	@Test
+	void everyQueuedCommandReachesTheServlet() throws Throwable
+	{
+		registerReachableServlet();
+		String[] requests = new String[ 3 ];
+		for ( int i = 0; i < requests.length; i++ )
+		{
+			requests[ i ] = "queued " + i + " " + System.nanoTime();
+			new ServiceClient().processCommand( queued( requests[ i ] ) );
+		}
+		for ( String request : requests )
+			assertTrue( awaitLogged( request ), request );
 	}
 
 	@Test
@@ -70,7 +101,9 @@
 		TestConfig.register( "infrastructure.xml", "tcp://localhost:61616", BROKER, "jms_servlet_destination=", "servlet=" );
 		assertThrows( ServiceException.class, () -> new ServiceClient().processCommand( queued( "x" ) ) );
 		TestConfig.register( "infrastructure.xml", "tcp://localhost:61616", BROKER, "dynamicQueues/ISServlet", "ISServlet" );
-		Throwable failed = assertThrows( ServiceException.class, () -> new ServiceClient().processCommand( queued( "x" ) ) );
+		String request = "unqueued " + System.nanoTime();
+		Throwable failed = assertThrows( ServiceException.class, () -> new ServiceClient().processCommand( queued( request ) ) );
 		assertTrue( failed.getMessage().contains( "Lookup failed" ), failed.getMessage() );
+		assertFalse( logText().contains( request ) );
 	}
 }
